The strategy registry for direct queries only grows, and only at the front. A newly registered procedure always lands ahead of everything already there, including the built-in source strategy, and it stays for the life of the class. An extension therefore cannot offer a last-resort strategy, withdraw one it no longer needs, or swap one for another without disturbing the order. Please support all three, telling the caller when the procedure to withdraw or swap is not registered. Changing the registry while a chain is being built must be safe. Existing registrations must keep their newest-first order.

The registry is a static ArrayList, and the only way to change it here is registerAllDataModelProcedure, which does add(0, procedure). So there is one possible position, the front, and one possible direction, growth. Every chain built later loops over that list and passes each entry to a new RoutingProcedure, so whatever enters the list influences every later chain.

Take a registry holding A and then the built-in DirectSourceStrategyProcedure, which I will call S. If an extension wants F to be considered only when nothing else suits, registering it today gives F, A, S, which is the opposite of what it wants. If it wants B instead of A, it gets B, A, S, and A is still in the running. Neither intent can be expressed, and the position of an entry matters because the routing receives the procedures in list order. I assume RoutingProcedure prefers earlier entries, as the existing comments about order suggest, but that still has to be checked.

I want three operations beside the existing one. A fallback registration appends, so F gives A, S, F. Withdrawal of A gives S alone. Replacement of A by B gives B, S, with B sitting exactly where A was. The front registration stays as it is, so registering C after F still yields C, A, S, F, and existing callers see the same newest-first order among their own entries.

I considered numeric priorities instead. They would need a priority stored next to each procedure and a rule for ties, and every extension author would have to know the numbers others picked. The real gap is narrower: something has to be able to go behind the built-in strategy. Appending says that directly. Among fallbacks, the earliest registered comes first, so a later fallback does not push in front of an earlier one, which fits the idea of a last resort.

Replacement deserves its own operation rather than being left as withdraw plus register. Done in two steps, a chain built in between would have neither A nor B, and B would also move to the front even if A had been further back. Setting the element at the found index, under the same lock that registration already uses, avoids both. A chain then sees either the old procedure or the new one.

Lookup should be by identity. A caller withdraws the instance it registered, and I do not want an equals method on some strategy class to make one extension remove another's entry. If the same instance has been registered twice, only the occurrence closest to the front goes, so each withdrawal undoes one registration. When nothing matches, both operations return false and leave the list alone; that is an ordinary outcome for an extension shutting down twice, not something to throw over.

Removal also makes an existing weakness worse. Registration is synchronized, but the loop that fills the routing walks the live list without the lock. A concurrent add can already make that loop fail with a ConcurrentModificationException. With removal it can fail silently: for A, S, if A has just been visited and is then withdrawn, the size drops to 1, the iterator's cursor is also 1, and the loop ends without ever reaching S. The chain would lack the built-in strategy and nobody would be told.

So the loop should run over a copy taken under the class lock. I prefer that to making the whole chain-building method synchronized, because the lock then covers only the copying of a short list and not the calls into RoutingProcedure. Switching the field to a copy-on-write list would also protect the loop, but its iterators refuse removal, and other code in the package that holds the list could probably notice. Keeping the ArrayList avoids that question. A chain that has already been built keeps its own procedures; withdrawal affects only chains built afterwards, and the comments have to say so, since they currently speak only of registrations and of newest-first order.

Tests should pin the order for a mix of front and fallback registrations, that a replacement keeps its index, that withdrawing an unknown or already withdrawn instance returns false with the order intact, and that a double registration needs two withdrawals. Since the registry is static, each test has to withdraw what it registered, which is now possible. A loop that registers and withdraws on one thread while another builds chains would be a reasonable check on the copying.

@@ -2,7 +2,8 @@
  * Assembles the processing chain for direct queries: an aggregate-formula refactoring step, then a
  * same-dimension step, ending in a routing step built from the registered strategy procedures. The
  * static block registers DirectSourceStrategyProcedure. directGroupProcedure reads the registry
- * afresh each time it builds a chain.
+ * afresh each time it builds a chain. Procedures can be registered in front or as a fallback, and
+ * can later be withdrawn or replaced.
  */
 package com.solberix.direct.impl.direct;
 
@@ -23,8 +24,9 @@
 public class DirectProcedures {
 
     /**
-     * Static registry shared for the class's lifetime; every chain built after a registration
-     * reads it.
+     * Static registry shared for the class's lifetime; every chain built after a change reads it.
+     * Front registrations come newest first, fallbacks follow at the end in registration order.
+     * Changed and copied only while holding the class lock.
      */
     private static List<StrategyProcedure<DirectCriteria, DataModel>> registerProcedures = new ArrayList<>();
 
@@ -42,14 +44,63 @@
         registerProcedures.add(0, procedure);
     }
 
+    /**
+     * Registers a procedure behind all present ones, DirectSourceStrategyProcedure included.
+     */
+    public synchronized static void registerFallbackDataModelProcedure(StrategyProcedure<DirectCriteria, DataModel> procedure) {
+        registerProcedures.add(procedure);
+    }
+
+    /**
+     * Withdraws one registration of this very instance, the frontmost if there are several.
+     * Returns false if it is not registered. Chains already built keep it.
+     */
+    public synchronized static boolean unregisterDataModelProcedure(StrategyProcedure<DirectCriteria, DataModel> procedure) {
+        int index = indexOfRegistered(procedure);
+        if (index < 0) {
+            return false;
+        }
+        registerProcedures.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position held by current, in one step. Returns false and changes
+     * nothing if current is not registered.
+     */
+    public synchronized static boolean replaceDataModelProcedure(StrategyProcedure<DirectCriteria, DataModel> current,
+                                                                 StrategyProcedure<DirectCriteria, DataModel> replacement) {
+        int index = indexOfRegistered(current);
+        if (index < 0) {
+            return false;
+        }
+        registerProcedures.set(index, replacement);
+        return true;
+    }
+
+    // Compares by identity, so that nobody withdraws an equal procedure registered by others.
+    private static int indexOfRegistered(StrategyProcedure<DirectCriteria, DataModel> procedure) {
+        for (int i = 0; i < registerProcedures.size(); i++) {
+            if (registerProcedures.get(i) == procedure) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private synchronized static List<StrategyProcedure<DirectCriteria, DataModel>> copyRegisterProcedures() {
+        return new ArrayList<>(registerProcedures);
+    }
+
     private static RoutingProcedure<DirectCriteria, DataModel> defaultRoutingProcedure() {
         return registeredDataModelProcedure();
     }
 
     private static RoutingProcedure<DirectCriteria, DataModel> registeredDataModelProcedure() {
         RoutingProcedure<DirectCriteria, DataModel> routingProcedure = new RoutingProcedure<>();
-        // Procedures are registered into a new RoutingProcedure in list order, newest first.
-        for (StrategyProcedure<DirectCriteria, DataModel> procedure : registerProcedures) {
+        // Procedures are registered into a new RoutingProcedure in list order, fallbacks last. The
+        // copy keeps concurrent registry changes from disturbing the loop.
+        for (StrategyProcedure<DirectCriteria, DataModel> procedure : copyRegisterProcedures()) {
             routingProcedure.register(procedure);
         }
 
@@ -58,8 +109,8 @@
 
 
     public static TagProcedure<DirectCriteria, DataModel> directGroupProcedure(){
-        // Each call builds a new chain, so registrations made earlier take effect in chains built
-        // later.
+        // Each call builds a new chain, so registrations, withdrawals and replacements made earlier
+        // take effect in chains built later.
         return ProcedureBuilderFactory
                 .begin(refactoring()).link(sameMap())
                 .end(defaultRoutingProcedure());
